The gear icon that Composer log messages get in the gutter is always on. The IDE has a settings page where gutter icons can be switched off one kind at a time, but this gear offers no name or icon for that list, so people who never use it cannot hide it. It should be listed there with a readable name and its own gear, on by default, and behave as it does today.

ComposerLogSettingsLineMarkerProvider implements the bare LineMarkerProvider interface. That is enough for the platform to ask it for markers through getLineMarkerInfo, but it says nothing about the marker as a kind of icon: no display name, no sample icon. The platform's gutter icon page is built from providers that describe themselves through LineMarkerProviderDescriptor, and the switch on that page applies to those only. So the gear is drawn whenever a message resolves to a Settings, and the user has no say in it.

The fitting way is to extend LineMarkerProviderDescriptor instead. It is an abstract class in the same daemon package and itself implements LineMarkerProvider, so anything that treats this class as a LineMarkerProvider keeps working, and getLineMarkerInfo remains a valid override. I could instead add a private preference and test it just before the LineMarkerInfo is built, but that means a second place to store and show a choice the platform already handles, and users would not look for it there. Leaving the decision to the platform also means that a switched-off provider is not asked for markers at all.

The descriptor needs getName, and a null name there means the entry is not offered, so I return a fixed non-null text, "Composer log settings". getIcon is optional, but without it the row would have no picture to tie it to what the user sees in the editor. The marker currently passes AllIcons.General.Settings straight to the LineMarkerInfo constructor; I put that icon in one constant and use it for both the marker and the list, so the two cannot drift apart.

Take a summary token whose id resolves to a Settings. Under the present lines it gets a gear with the tooltip "Show affected settings", whatever the user prefers. Under the new lines, with the entry untouched, it gets the same gear, the same tooltip, the same left alignment and the same click handler, because descriptors are enabled unless they say otherwise. With the entry unticked, the platform skips the provider and no gear appears. A token whose settings lookup gives null still returns null and gets no icon in either case.

The saved choice is probably keyed by the descriptor's inherited id, which derives from the class name, so renaming this class later would quietly bring the icon back for people who had hidden it. I leave that default alone. The provider's registration should need no adjustment, since the class name and its implicit constructor stay as they are, though it is worth checking that the entry shows up under the expected group on the settings page. A test should pin down that the name is non-null, that getIcon returns the same icon the marker carries, that a recognised message still gets its gear by default, and that disabling the descriptor in the line marker settings leaves the same message without one.

@@ -10,7 +10,7 @@
 
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
-import com.intellij.codeInsight.daemon.LineMarkerProvider;
+import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
@@ -24,11 +24,38 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ComposerLogSettingsLineMarkerProvider implements LineMarkerProvider {
+/**
+ * Extends the descriptor class rather than the bare provider interface, so that the IDE lists the
+ * gear among its gutter icons and lets the user switch it off.
+ */
+public class ComposerLogSettingsLineMarkerProvider extends LineMarkerProviderDescriptor {
+  // Shared by the marker and the list of gutter icons, so both always show the same picture.
+  private static final Icon SETTINGS_ICON = AllIcons.General.Settings;
+
+  /**
+   * The text shown for this marker in the list of gutter icons. It must not be null, because a
+   * null name keeps the marker out of that list.
+   */
+  @NotNull
+  @Override
+  public String getName() {
+    return "Composer log settings";
+  }
+
+  /**
+   * The icon shown next to the name in the list of gutter icons.
+   */
+  @Nullable
+  @Override
+  public Icon getIcon() {
+    return SETTINGS_ICON;
+  }
+
   @Nullable
   @Override
   public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
@@ -62,7 +89,7 @@
     if (settings == null) {
       return null;
     }
-    return new LineMarkerInfo<>(element, element.getTextRange(), AllIcons.General.Settings, 11, psi -> "Show affected settings",
+    return new LineMarkerInfo<>(element, element.getTextRange(), SETTINGS_ICON, 11, psi -> "Show affected settings",
                                 new SettingsGutterNavigationHandler(settings), GutterIconRenderer.Alignment.LEFT);
   }
 
